The favourite control on this page never shows whether the page is already saved: the heart icon looks the same either way. A repeat tap flashes a short "already saved" toast and then jumps into the favourites list regardless, so the user is moved off the page without asking. The icon should show the saved state at a glance, including after coming back from another screen. A tap on an already saved page should explain that, and open the favourites list only if the user confirms.

Today the mylove_detail71 case in onClick does two things on every tap. It calls dataHelp.havePage("17"). If that is false it calls dataHelp.save("17"), and otherwise it shows a Toast with R.string.loveover. After the if/else it always builds an Intent for Love and starts it. loveImage gets a click listener in onCreate and nothing else touches it, so the icon is drawn the same whether the page is a favourite or not. The only feedback about the saved state is a toast that appears just as another activity slides over it. That toast is easy to miss, and leaving the page was never the user's choice.

This is a gap in the page's own job. It offers exactly one persistent action, saving itself as a favourite, and the control for that action does not show its own state. Taken on its own, the repeat-tap path is awkward: the user taps the heart on a page that is already saved, and the app says "already saved" while navigating away anyway.

I want the icon to carry the saved state, and I want that state refreshed whenever the activity comes to the front. Refreshing only in onCreate would not be enough. The user can leave for the favourites list and return with the back stack, and the saved pages may well have changed while another activity was on top. I cannot promise that Love deletes entries, but a state check on return is cheap and correct either way. onResume runs after onCreate on the first launch and again on every return, so one call there covers both cases, and onCreate needs no call of its own. dataHelp is created in onCreate and closed only in onDestroy, so it is open for every onResume.

For the visual cue I call loveImage.setSelected with the saved flag, so a state-list drawable would react if the artwork ever becomes one. I also change the opacity, which gives a visible difference with the current plain drawable. I use ImageView.setAlpha(int), which exists on every API level the file targets, instead of View.setAlpha(float), which needs a newer platform. Saved pages get 255. Unsaved pages get a dimmed value that I keep in a named constant, UNSAVED_ALPHA = 128, so it can be tuned without searching the code. I considered dimming the saved state instead, to read as "done", but a heart that lights up once saved is the more common reading.

The repeat-tap path becomes a confirmation. I already build an AlertDialog.Builder in the look_detail71 case, so the same builder with setMessage(R.string.loveover) reuses the existing text and needs no new string resource. android.R.string.ok and android.R.string.cancel are platform resources, so the buttons need no new strings either. OK opens the favourites list and Cancel just dismisses, leaving the user on the page. The first-tap path keeps its current behaviour of saving and opening Love at once. That is the action the user asked for, and a confirmation there would only add a step.

Love is now started from two places, the first-tap branch and the dialog's positive button, so I move the Intent into a small private openLove helper. The state update gets its own helper, refreshLove, which onResume calls and which the save branch also calls just before navigating. That last call is not strictly needed, because onResume fixes the icon on return. Still, it keeps the icon correct during the moment before the new activity covers the page, and it makes the save branch state its effect plainly.

The literal "17" appeared twice in the click case and now appears in the refresh helper as well. Three copies of a magic page string invite drift, so I introduce a private static final PAGE constant with the same value. The stored value is unchanged, so favourites saved before this change are still recognised by havePage. Nothing about how DataHelp stores pages changes, so existing data is read as before.

With the toast gone, the Toast import is unused and I drop it. The header comment describes the controls. I extend it to say that the favourite icon reflects the saved state and is refreshed in onResume, and I leave its remark about the statics that this activity does not set untouched, since that is still true. The inline comment in the favourite case currently says "Love opens either way". That would become false, so I rewrite it to describe the first-tap and repeat-tap behaviour.

Some edge cases. If the user taps the heart twice quickly on an unsaved page, the first tap saves and starts Love. A second tap that lands before the new activity covers the page now sees havePage return true and shows the dialog instead of starting a second Love. That is probably an improvement over two stacked Love activities. Rotation recreates the activity, and onResume recomputes the icon from DataHelp, so no instance state is needed. The dialog is not kept across rotation, which matches the existing mark dialog. The other controls and the Magazine.add banner are untouched.

Two examples. On a fresh install the page is not saved. Today the heart is drawn at full opacity, and a tap saves "17" and opens Love. With the new code the heart first appears at alpha 128 and not selected. A tap saves "17", the heart switches to alpha 255 and selected, and Love opens. On a second visit, with "17" already saved, the icon shows at 255 from the first onResume. Today a tap would show the loveover toast and open Love immediately. Now it shows a dialog with the loveover text: OK opens Love, and Cancel leaves the user on the page with nothing changed.

A test should pin down several things. The icon's selected state and alpha must match havePage(PAGE) after onResume, both before and after saving. A tap on an unsaved page must save exactly once and start Love. A tap on a saved page must start nothing until the positive button is pressed, and the negative button must start nothing at all. It is also worth checking that the icon updates after returning from Love when the saved pages have changed underneath, which the onResume refresh is there to handle.

Callers only start this activity with a plain Intent, as Detail52 and Detail61 do, and nothing they pass or receive changes. The public shape of the class stays the same apart from the new private members.

@@ -1,6 +1,7 @@
 /*
  * Shows a single page with a back button and image buttons for a pop-up view, saving the page as a
- * favourite, sharing, and a mark menu. onCreate may add a banner button, then registers this
+ * favourite, sharing, and a mark menu. The favourite icon shows whether the page is already saved
+ * and is refreshed in onResume. onCreate may add a banner button, then registers this
  * activity as the click listener for every control, and onClick dispatches on view id. It sets
  * neither AuthActivity.sina nor Mark.look, so those statics keep whatever values they last held.
  */
@@ -16,7 +17,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 public class Look1 extends Activity implements View.OnClickListener {
 	private Button sina;
@@ -29,6 +29,14 @@
 	 * Created in onCreate and closed in onDestroy.
 	 */
 	private DataHelp dataHelp;
+	/**
+	 * Page string stored through DataHelp when this page is saved as a favourite.
+	 */
+	private static final String PAGE="17";
+	/**
+	 * Opacity of the favourite icon while the page is not saved yet; a saved page shows it fully.
+	 */
+	private static final int UNSAVED_ALPHA=128;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,15 +72,24 @@
 			
 			break;
 		case R.id.mylove_detail71:
-			// The page string "17" is saved only if DataHelp does not yet report it; a repeat tap
-			// shows loveover instead, and Love opens either way.
-			if (!dataHelp.havePage("17")) {
-				dataHelp.save("17");
+			// The page string is saved on the first tap and Love opens straight away. A repeat
+			// tap asks first, showing loveover, and opens Love only if the user confirms.
+			if (!dataHelp.havePage(PAGE)) {
+				dataHelp.save(PAGE);
+				refreshLove();
+				openLove();
 			}else {
-				Toast.makeText(Look1.this, R.string.loveover, Toast.LENGTH_SHORT).show();
+				new AlertDialog.Builder(this).
+				setMessage(R.string.loveover).
+				setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						openLove();
+					}
+				}).
+				setNegativeButton(android.R.string.cancel, null).
+				show();
 			}
-			Intent love2=new Intent(this,Love.class);
-			startActivity(love2);
 			break;
 		case R.id.share_detail71:
 			Intent auth=new Intent(this,AuthActivity.class);
@@ -104,6 +121,29 @@
 	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The saved pages may change while another activity is on top, so the icon is brought
+		// up to date on every return as well as on the first start.
+		refreshLove();
+	}
+	
+	/**
+	 * Marks the favourite icon as selected and fully opaque when DataHelp reports the page as
+	 * saved, and dims it otherwise.
+	 */
+	private void refreshLove() {
+		boolean saved=dataHelp.havePage(PAGE);
+		loveImage.setSelected(saved);
+		loveImage.setAlpha(saved ? 255 : UNSAVED_ALPHA);
+	}
+	
+	private void openLove() {
+		Intent love2=new Intent(this,Love.class);
+		startActivity(love2);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		dataHelp.Close();
